When the captcha page loads or fails, only the CaptchaView is told, and for a failure it gets nothing but our own code 3002 or 3001. The platform's error code, its description, the failing URL and the kind of certificate error are dropped, so a host app cannot tell a DNS failure from a refused connection.

Let host code optionally follow page loads: start, finish with the load time, and the first failure with the platform's details. Without such an observer, everything should behave as today. Timeouts may stay outside this for now.

The client already sits at every point where a page load changes state, but it speaks to one party only. On a finish it hands loadTime to the view through reportLoadTime, and on an error it calls showError with a number and the text that ResultCodes looks up for it. Host code that wants to know how the load went has no channel from this class.

The failure paths lose the most. onReceivedError receives errorCode, description and failingUrl, yet the view only gets 3002 and its lookup text. The three platform values go on to the superclass callback and nowhere else. onReceivedSslError is the same: the SslError object carries a URL and a primary error, and the view only gets 3001.

A concrete case shows it. Suppose the platform calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, and then imagine the same call with -6, which is ERROR_CONNECT. With errorReported still false, both lead to showError(3002, ResultCodes.lookupString(3002)). The user sees the same thing, which is fine, but the host cannot distinguish a name that does not resolve from a server that refuses the connection.

I want a small observer interface, nested in this class, with one method each for start, finish, page failure and certificate failure, and a setter that takes one or null. With a listener set, the first example gives the same showError call and then onLoadFailed with the failing URL, -2 and the platform's description. The second gives -6 in the same place. A finish whose loadTime is 450 still calls reportLoadTime(450) and then onLoadFinished with the page's URL and 450.

The obvious alternative is to widen showError or reportLoadTime on CaptchaView. I don't want that: those methods are the view's own contract, they live in another class, and the view has no evident need for the platform's codes. Changing the numbers passed to showError is worse, since whatever reads 3002 and 3001 today probably relies on them. An observer beside the view leaves both calls exactly as they are.

I also consider a single failure method for both error paths. The two integers come from different sets, though: errorCode is one of the WebViewClient ERROR constants, while an SslError's primary error is one of its SSL constants. One parameter carrying either would need a second one to say which, and the description would have no counterpart on the certificate side. Two methods with honest parameters are easier to implement correctly, at the price of one more method for each listener to write.

The errorReported flag decides how often the listener hears anything. Its comment says that it is only ever set to true, and that after the first error later loads neither report load time nor show errors. The listener should follow the same rule, or it would describe a different story from the one on screen. Both failure calls therefore go inside the existing if (!errorReported) blocks, and the finish call goes directly after reportLoadTime, so it happens exactly when the view gets its time.

The start callback needs a decision of its own, because a load can start on a client that has already reported an error. Telling the listener about that start would leave it waiting for an outcome that this client never delivers. So the start call checks errorReported as well as the listener. The timer still starts on every page start, as it does now.

Order matters too, since a listener is foreign code. In each callback I put it after the view has been informed, and in onPageStarted after the timer is running. If a listener throws or takes long, the timeout is already armed and the error is already on screen. In the error callbacks the superclass call still comes after the listener, so a throwing listener would skip it. I accept that rather than swallow the host's exceptions, which would only hide its bugs.

Timeouts are the one outcome I cannot pass on from here. CaptchaTimeoutTimer takes this client as its session, and it probably reads the flags and shows its own error when time runs out. Reporting that to the listener would mean a change in the timer, and this step is useful without it. It does mean that a started load can end without a finish or a failure, so the interface documentation has to say so plainly instead of promising a matched pair.

A start is not one-to-one with a captcha either. Redirects may bring more than one onPageStarted, and the follow-up loadUrl in the finish path may cause further callbacks, depending on what it loads. I don't try to filter those, because the client has no reliable way to tell them apart, and guessing would hide real loads. The URL goes with each call, so the host can sort them itself, and the documentation mentions the repeats.

Compatibility is simple. The listener field starts as null, every call to it is guarded, and nobody has to set it. pageLoaded and errorReported keep their names and their package access, which matters because the timer holds the client. The timer's constructor call stays as it is. The comments that list what the client does and what errorReported suppresses need to mention the listener so that they remain complete. Whether host code can reach the client to call the setter depends on how CaptchaView creates it, and that still has to be checked.

Tests should pin down the four callbacks with a mock CaptchaView and a recording listener. An onReceivedError with -2 must give showError with 3002 and one onLoadFailed carrying -2, the description and the URL. A second error on the same client must give nothing more, and neither must a later page start. An SslError whose primary error is SSL_EXPIRED must still cancel the handler, show 3001 and deliver that code through onSslFailed.

Two further cases are worth having. With no listener set, each callback must run through and make the same view calls as before. And when a listener is removed by passing null, even from inside its own callback, the following events must pass silently. The second works because the field is checked afresh at each event and is called at most once per event.

@@ -28,6 +28,7 @@
  *   <li>超时控制 ({@value TIMEOUT_MS}ms)</li>
  *   <li>页面加载耗时计算</li>
  *   <li>页面加载错误与 SSL 错误拦截 (只上报一次)</li>
+ *   <li>可选的页面加载监听 ({@link LoadListener})</li>
  * </ul>
  *
  * @see CaptchaView 关联 WebView
@@ -49,9 +50,75 @@
     boolean pageLoaded = false;
     /**
      * Only ever set to true in this class, so after the first error later loads on the same client
-     * neither report load time nor show errors.
+     * neither report load time nor show errors, and the load listener hears nothing about them.
      */
     boolean errorReported = false;
+
+    /**
+     * Null until a host registers one through setLoadListener.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * 页面加载监听器
+     * <p>
+     * Tells the host what happens to a page load, including the platform's own error details,
+     * which the CaptchaView is not given.
+     * <ul>
+     *   <li>Each method runs inside the matching WebViewClient callback, after the view has been
+     *   informed, so it should return quickly.</li>
+     *   <li>At most one failure is reported per client, and no call follows it.</li>
+     *   <li>Timeouts are left to CaptchaTimeoutTimer and are not reported here, so a started
+     *   load may stay without an outcome.</li>
+     * </ul>
+     */
+    public interface LoadListener {
+
+        /**
+         * A page load has started. Redirects and follow-up loads may cause further calls.
+         *
+         * @param url URL of the page being loaded
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * A page load has finished and no error was reported before.
+         *
+         * @param url        URL of the finished page
+         * @param loadTimeMs load time in milliseconds, the same value the CaptchaView gets
+         */
+        void onLoadFinished(String url, long loadTimeMs);
+
+        /**
+         * A page load has failed and the view was told to show error 3002.
+         *
+         * @param failingUrl  URL that could not be loaded
+         * @param errorCode   platform code, one of the WebViewClient ERROR_* constants
+         * @param description platform description of the error
+         */
+        void onLoadFailed(String failingUrl, int errorCode, String description);
+
+        /**
+         * A page load was cancelled over a certificate error and the view was told to show
+         * error 3001.
+         *
+         * @param failingUrl   URL whose certificate was not accepted
+         * @param primaryError most severe error found, one of the SslError SSL_* constants
+         */
+        void onSslFailed(String failingUrl, int primaryError);
+    }
+
+    /**
+     * 设置页面加载监听器
+     * <p>
+     * Only events after this call are delivered; earlier ones are not repeated. A new listener
+     * replaces the previous one.
+     *
+     * @param listener listener to inform, or null to remove the current one
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -61,6 +128,10 @@
         pageLoaded = false;
         // A new timer starts on every page start; earlier timers are not cancelled here.
         new CaptchaTimeoutTimer(this, TIMEOUT_MS, 1000, view).start();
+        // After an error no outcome is reported any more, so the start is not announced either.
+        if (!errorReported && loadListener != null) {
+            loadListener.onLoadStarted(url);
+        }
     }
 
     @Override
@@ -73,6 +144,10 @@
             pageLoaded = true;
             view.loadUrl(decodeBase64Xor(""));
             ((CaptchaView) view).reportLoadTime(loadTime);
+            // The listener gets the same duration as the view.
+            if (loadListener != null) {
+                loadListener.onLoadFinished(url, loadTime);
+            }
         }
     }
 
@@ -81,6 +156,10 @@
         if (!errorReported) {
             errorReported = true;
             ((CaptchaView) view).showError(3002, ResultCodes.lookupString(3002));
+            // The view only shows 3002; the platform's details go to the listener.
+            if (loadListener != null) {
+                loadListener.onLoadFailed(failingUrl, errorCode, description);
+            }
         }
         // The client's own error handling runs before the superclass callback.
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -94,6 +173,10 @@
         if (!errorReported) {
             errorReported = true;
             ((CaptchaView) view).showError(3001, ResultCodes.lookupString(3001));
+            // The view only shows 3001; the kind of certificate error goes to the listener.
+            if (loadListener != null) {
+                loadListener.onSslFailed(error.getUrl(), error.getPrimaryError());
+            }
         }
         super.onReceivedSslError(view, handler, error);
     }
